The storage tests check that confirming a rename or delete moves or removes a record's folder. Nothing checks the other answers a user can give. Cancelling either dialog should leave the record, its name and its folder untouched. A confirmed deletion should also stay deleted once the app reloads from storage. Without these checks, a regression could lose or resurrect a user's saved shoot.

The rename and delete test answers every dialog with BUTTON_POSITIVE. It then checks the folder on disk and the count in the home list straight away. It stops at assertEquals(1, homeList.getAdapter().getCount()). So it shows only that the in-memory list and the folder changed in the moment. It never shows that the saved files agree. If deleting removed the list row but left something behind that the loader picks up, restart() would bring "Old"/"New" back and no test would notice. The negative path is not tested at all. A rename or delete dialog that acts on any button press would pass every current case.

I want two things, both tied to this file's job of proving that records persist through restart. First, the existing deletion test gets a restart at its end. After it, the manager's list must hold exactly one record, named "Other". Today that test ends with one row in the adapter and no further check. With the addition, the same run must also reload a single "Other" from storage. "Other" was made last, so it is listed first, at index 0.

Second, a new case makes one record, "Kept", on the home screen. It opens the rename dialog through item 2, types "Changed" into the first child of the custom view, and answers BUTTON_NEGATIVE. The record must still be called "Kept" and its folder must still be a directory. It then opens the delete dialog through item 1 and cancels that too. The folder and the single list row must remain. A restart follows, and the record must still load under its original name. I keep the ShootRecord object from before the rename so I can check its name directly. This mirrors how the existing test reads getFolderNameForStorage from the same object. I type text before cancelling so the check shows that the typed name is dropped, not merely that nothing was typed.

I could have folded the cancel steps into the existing rename and delete test. But that test already depends on order, since the zip file is created from the renamed folder name. Mixing cancellations into it would make a failure harder to place, so a separate test is cleaner. This assumes both dialogs have a negative button that answerDialog can press. The rename dialog is probably a standard AlertDialog with one, and the delete confirmation probably has one as well. If not, the new case fails loudly rather than passing silently.

The header comment says deleting and renaming must remove or move the folder. It should also say that cancelling leaves the folder where it is, so it keeps describing what the file pins down. No production code changes. These are added checks only, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that records persist in storage through AppTest's restart, which reloads the app from the
  * saved files. Values set through the panels must come back unchanged after a restart. Deleting,
- * renaming, and changing the round or target must remove or move the record's folder.
+ * renaming, and changing the round or target must remove or move the record's folder, while
+ * cancelling a rename or deletion must leave the record and its folder as they were.
  */
 package com.obrozo.archeryscoresheets;
 
@@ -142,6 +143,44 @@
         assertFalse(renamedFolder.exists());
         assertFalse(zip.exists());
         assertEquals(1, homeList.getAdapter().getCount());
+
+        // The deletion must hold in storage: only "Other" comes back after restart.
+        restart();
+        assertEquals(1, ShootRecordManager.getListOfShootRecords().size());
+        assertEquals("Other", ShootRecordManager.getListOfShootRecords().get(0).getRecordName());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheRecordFolder()
+    {
+        start();
+        makeRecord("Kept", "Round", "1", "", 1, 8);
+        enterDetails("Ann", "Archer", "Bowmen");
+        activity.getHomeScreen().updateListViewWithExistingShootRecords();
+        activity.setAppVisibleState(MainActivity.STATE_HOME_SCREEN, null);
+        ListView homeList = view(R.id.shoot_records_list_view);
+        ShootRecord kept = ShootRecordManager.getListOfShootRecords().get(0);
+        File folder = new File(storage(), kept.getFolderNameForStorage());
+        assertTrue(folder.isDirectory());
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        clickListRow(homeList, 0);
+        chooseDialogItem(2);
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Changed");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kept", kept.getRecordName());
+        assertTrue(folder.isDirectory());
+
+        // Cancelling the deletion keeps the folder and the list row, and the record reloads.
+        clickListRow(homeList, 0);
+        chooseDialogItem(1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.isDirectory());
+        assertEquals(1, homeList.getAdapter().getCount());
+
+        restart();
+        assertEquals(1, ShootRecordManager.getListOfShootRecords().size());
+        assertEquals("Kept", ShootRecordManager.getListOfShootRecords().get(0).getRecordName());
     }
 
     @Test
